The video recording screen always asks the camera app for at most 60 seconds and hands back whatever file comes out, however large. A caller that needs a shorter clip, or has an upload cap, cannot say so and only finds out afterwards. Let the caller optionally choose the maximum length in seconds and the maximum file size in bytes when opening the screen. A recording over the chosen size should be discarded with a short message and come back as no result. Callers that ask for neither, or pass zero or less, must get today's behaviour.

The screen builds an `ACTION_VIDEO_CAPTURE` intent and puts a literal 60 into `EXTRA_DURATION_LIMIT`. Nothing about size goes into that intent. When the camera app returns `RESULT_OK`, the only questions asked of the file are whether it is a file and whether its length is above zero. So the limits on a recording are fixed here, although the caller is the one who knows what the video is for. Sixty seconds of footage can be a very large file at a high resolution, and nothing between the camera and the caller takes that into account.

The natural place for the choice is the intent that opens the screen. The result already travels as a plain extra, `videoUri`, so two optional extras in the other direction fit the way this class talks to its callers. I make their keys public constants, `EXTRA_MAX_SECONDS` and `EXTRA_MAX_BYTES`, so a caller need not retype strings. The old 60 becomes `DEFAULT_MAX_SECONDS`, used whenever no usable length is given.

For length, passing the number on to the camera app is enough for this change. For size, I do pass `EXTRA_SIZE_LIMIT`, but I don't want to rest on it alone, because camera apps vary in which of these hints they honour. The finished file is right here and its length is already being read, so comparing it with the limit costs one more condition. Checking the real duration as well would mean opening the video with a metadata reader and deciding what to do when that fails. That is a larger step, so the length stays a request to the camera app, and the class comment should say so plainly.

An oversized recording needs a defined outcome. Returning it with a warning flag would oblige every caller to look at that flag, whereas a missing result is something callers must handle already, since a cancel skips `setResult` too. So I treat it the same way: no `setResult`, then `finish()`. The difference from a cancel is that the user has just recorded something and would be puzzled to see it vanish, so a short toast explains why. I also delete the file, because its path is never handed to anyone and it would only take up space.

Take a caller that asks for 15 seconds and 10485760 bytes, and a camera app that ignores the size hint and writes 14000000 bytes. Under the present lines the camera app is told 60, the file passes the `length() > 0` test, and its path goes back with `RESULT_OK`. Under the new lines the camera app is told 15 and 10485760, then 14000000 turns out to be greater than 10485760, so the toast appears, the file is deleted and the caller receives `RESULT_CANCELED`. If the file is 9000000 bytes instead, its path is returned under `videoUri` just as now.

A caller that sets neither extra gets 60 for the duration, no `EXTRA_SIZE_LIMIT` at all, and no size check afterwards, because a limit of 0 means none. Zero and negative values fall into the same branch. I prefer that to forwarding them, since a camera app's reading of a zero or negative limit is anybody's guess. A file of exactly the limit is accepted, because the comparison is strictly greater.

One trap is the type of the size extra. It is read with `getLongExtra`, so a caller that puts an `int` there gets the default back, which means no limit. I keep `long`, since it matches `File.length()`, and state the type in the comment on the constant.

The system may rebuild the activity while the camera app is in front, which is why the chosen path is saved. The limits don't need the same treatment: a recreated activity keeps the intent it was started with, so reading the size from `getIntent()` when the result arrives works in the restored instance too. I therefore read it through a small helper at both points of use and add no field that could be empty after a rebuild.

The comments that promise a path for any non-empty file, and the one that fixes the length at 60 seconds, need to follow the new behaviour. A test should pin down the outgoing capture intent with and without the extras, including a zero and a negative value, and then the result for files one byte under, exactly at and one byte over the limit. It should also check that the oversized file is gone, and repeat that case on a recreated activity.

@@ -1,6 +1,7 @@
 /*
  * Hands recording to a camera app through ACTION_VIDEO_CAPTURE, with a cache file as the output.
- * It returns that file's path only when the camera app reports success and the file is not empty.
+ * It returns that file's path only when the camera app reports success, the file is not empty and
+ * it is no larger than the size limit, if the caller set one.
  * The chosen path is saved across recreation, because the system may rebuild the activity while
  * the camera app is in front. A restored instance only reloads the path and waits for the result.
  */
@@ -17,11 +18,19 @@
 import java.io.File;
 
 /**
- * 录制视频：交给系统相机录制（最长60秒），录好的视频文件路径以 "videoUri" 返回，与拍摄视频页面的结果相同。
- * It has no screen of its own: a cancelled or empty recording closes it without a result.
+ * 录制视频：交给系统相机录制（默认最长60秒），录好的视频文件路径以 "videoUri" 返回，与拍摄视频页面的结果相同。
+ * The caller may set {@link #EXTRA_MAX_SECONDS} and {@link #EXTRA_MAX_BYTES}. The length is only a
+ * request to the camera app, while the size is also checked on the finished file.
+ * It has no screen of its own: a cancelled, empty or oversized recording closes it without a result.
  */
 public class VideoRecordActivity extends BaseActivity {
 
+    /** Optional int extra: longest recording in seconds. Zero or less means the default. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** Optional long extra (not int): largest file in bytes. Zero or less means no limit. */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+
+    private static final int DEFAULT_MAX_SECONDS = 60;
     private static final int REQUEST_VIDEO_CAPTURE = 201;
 
     private File videoFile;
@@ -40,7 +49,12 @@
         // The output is passed as the Uri from GalleryHelper.toUri, and the write-grant flag lets
         // the camera app write to it.
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, GalleryHelper.toUri(this, videoFile.getAbsolutePath()));
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+                maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS);
+        if (getMaxBytes() > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, getMaxBytes());
+        }
         takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // With no app to handle the intent, starting it would throw ActivityNotFoundException, so
         // the screen closes without a result instead.
@@ -62,13 +76,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_VIDEO_CAPTURE) return;
-        // A cancel, or an app that wrote nothing, skips setResult, so the caller receives
-        // RESULT_CANCELED.
+        // A cancel, an app that wrote nothing, or a file over the size limit skips setResult, so
+        // the caller receives RESULT_CANCELED.
         if (resultCode == RESULT_OK && videoFile.isFile() && videoFile.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("videoUri", videoFile.getAbsolutePath());
-            setResult(RESULT_OK, intent);
+            if (getMaxBytes() > 0 && videoFile.length() > getMaxBytes()) {
+                // The camera app may ignore EXTRA_SIZE_LIMIT. Nobody receives this path, so the
+                // file is not kept.
+                ToolUtils.ToastUtils(context, "视频文件过大，请录制短一些的视频");
+                videoFile.delete();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("videoUri", videoFile.getAbsolutePath());
+                setResult(RESULT_OK, intent);
+            }
         }
         finish();
     }
+
+    // Read from the launching intent each time, because a recreated activity still has it.
+    private long getMaxBytes() {
+        return getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
+    }
 }
